The deposit document preview request assembles its JSON body from bare string literals. The member names and the document type sit inline in two separate methods, and the copying of the plain parameters is mixed in with the outer envelope. To learn the shape of the message, a reader has to collect the pieces by hand, and a typo in one name is easy to miss. Make the body's vocabulary and structure readable from the class itself. This is a readability change only: the JSON sent to the server, its member order and the existing entry point must stay exactly as they are.

The body of this request is put together in two steps. The constructor turns the form into a JSON object and adds the product id to it under the literal "productId". Later, parametersToString copies every plain parameter into an object called info, creates a root object, and attaches three members to it with the literals "info", "docType" and "requestObject". The document type "DEPOSIT_OPEN" is one more literal, passed as a value right beside its key.

None of this is wrong at runtime, but it is an awkward way to express a fixed message format. The names are a contract with the server, yet they look like any other string in the code, and nothing separates a key from a value except argument position. The constructor also assigns the inherited requestObject field and then mutates it, so the finished object is described by two statements and a comment instead of one expression. In parametersToString the loop comes first, which means the reader meets a detail before the envelope it belongs to.

I want the vocabulary in one place and the two inner objects built by methods that say what they produce. Four private constants hold the member names, and a fifth, named differently because it is a value and not a key, holds the document type. They belong directly after GET_DOCUMENT_URL, since the endpoint path and the body format are the two halves of the same contract. Unlike that path, which is public, the new names are nobody else's business, so they stay private.

The more ambitious route would be a small typed class for the whole body, handed to gson in one go. I decide against it because it puts the output at risk. Writing a tree through its own toString and writing an object through a configured gson instance can treat null values differently, and member order would then depend on field declarations. Keeping the JsonObject calls as they are, with the same argument types, avoids that question altogether. It also leaves the form's own serialization untouched, which still goes through toJsonTree with DepositOpenServiceForm.class.

I also keep the cast to JsonObject. An accessor on the tree element might read more smoothly, but it would probably fail with a different exception when the form does not serialize to an object, for instance when it is null. A readability change has no reason to alter that. The comment explaining the cast, and the one saying that productId goes inside the form object and not among the plain parameters, are still true, so they move along with the code they describe.

Take a product id of 42, a form that serializes to {"amount":"1000"}, and a single plain parameter lang with the value ru. The present lines give {"info":{"lang":"ru"},"docType":"DEPOSIT_OPEN","requestObject":{"amount":"1000","productId":42}}. The new lines give the same text, because root still receives its three members in the order info, docType, requestObject, and the product id is still added after the form's own members. With no plain parameters at all, both produce an empty object under info, since the loop simply does not run.

Two corner cases deserve a glance. If two parameters share a name, each is written to info in turn under that name, and the sequence of calls is unchanged, so whatever happens today happens again. If the form already carries a productId member, the explicit one is still written after it, also as today. The root object is now created before the parameters are copied instead of after, but neither step depends on the other, so that is not observable in the result.

The helper that builds the form object is called from the constructor, which is worth a thought in itself. It is private, so no subclass can override it, and it runs after the super call, so the inherited gson field is as ready as it is for the present code. DepositOpenFormFragment goes through getDocumentPreview with a product id and a form, and that signature does not move. The description at the top of the class gains a sentence pointing to the key constants, so that someone looking for the message format finds it quickly.

A test for this should pin the complete string from parametersToString, not just the presence of members, because order and nesting are exactly what must not drift. One case with a parameter and one without would cover the info object, and both should check that productId appears inside requestObject and not in info. The expected text should be spelled out literally in the test, so that a later slip in one of the constants makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Requests a PDF preview of a deposit-opening document. The filled form is serialized to JSON with
  * gson, and the product id is added to that JSON. parametersToString then nests that object beside
- * the plain parameters and a fixed document type. parse stores the parsed preview under the
- * endpoint path as the bundle key.
+ * the plain parameters and a fixed document type. The member names of that body are the KEY_
+ * constants of this class. parse stores the parsed preview under the endpoint path as the bundle
+ * key.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -26,6 +27,15 @@
 
 	public static final String GET_DOCUMENT_URL = "json/getDocumentPreviewAsPdf";
 
+	// Member names of the JSON body. They are part of the server contract.
+	private static final String KEY_INFO = "info";
+	private static final String KEY_DOC_TYPE = "docType";
+	private static final String KEY_REQUEST_OBJECT = "requestObject";
+	private static final String KEY_PRODUCT_ID = "productId";
+
+	// The only document type that this request previews.
+	private static final String DOC_TYPE_DEPOSIT_OPEN = "DEPOSIT_OPEN";
+
 	public static final Parcelable.Creator<DocumentPreviewRequest> CREATOR = new Parcelable.Creator<DocumentPreviewRequest>() {
 		@Override
 		public DocumentPreviewRequest createFromParcel(final Parcel in) {
@@ -47,22 +57,15 @@
 
 	private DocumentPreviewRequest(String url, long productId, DepositOpenServiceForm form) {
 		super(url, NetworkConnection.Method.POST);
-		// The cast requires the form to serialize to a JSON object. productId is then added inside
-		// that same object, not to the plain parameters.
-		requestObject = (JsonObject) gson.toJsonTree(form, DepositOpenServiceForm.class);
-		requestObject.addProperty("productId", productId);
+		requestObject = formWithProductId(productId, form);
 	}
 
 	@Override
 	public String parametersToString() {
-		JsonObject info = new JsonObject();
-		for (Parameter p : parameters) {
-			info.addProperty(p.getName(), p.getValue());
-		}
 		JsonObject root = new JsonObject();
-		root.add("info", info);
-		root.addProperty("docType", "DEPOSIT_OPEN");
-		root.add("requestObject", requestObject);
+		root.add(KEY_INFO, plainParametersToJson());
+		root.addProperty(KEY_DOC_TYPE, DOC_TYPE_DEPOSIT_OPEN);
+		root.add(KEY_REQUEST_OBJECT, requestObject);
 		return root.toString();
 	}
 
@@ -78,4 +81,25 @@
 	private DocumentPreviewRequest(final Parcel in) {
 		super(in);
 	}
+
+	/**
+	 * Serializes the form and adds productId inside that same object, not to the plain parameters.
+	 * The cast requires the form to serialize to a JSON object.
+	 */
+	private JsonObject formWithProductId(long productId, DepositOpenServiceForm form) {
+		JsonObject formJson = (JsonObject) gson.toJsonTree(form, DepositOpenServiceForm.class);
+		formJson.addProperty(KEY_PRODUCT_ID, productId);
+		return formJson;
+	}
+
+	/**
+	 * Copies the plain parameters into one JSON object, keyed by parameter name.
+	 */
+	private JsonObject plainParametersToJson() {
+		JsonObject info = new JsonObject();
+		for (Parameter parameter : parameters) {
+			info.addProperty(parameter.getName(), parameter.getValue());
+		}
+		return info;
+	}
 }
